Asking again for a password reset email or a verification email can be answered from an HTTP cache. The app then reports success although the backend never receives the request and no new message goes out. Every such request must reach the backend, whatever an earlier response allowed.

`initiatePasswordReset` and `resendEmailVerification` are both GET requests, but judging by their paths, each one is meant to make the backend send an email. HTTP treats a GET as a safe read, so a cache may reuse a stored response for the same URL while it is fresh. These two calls repeat their URL: the reset URL varies only with `email`, and the resend call takes no parameters at all. Neither declares a `Cache-Control` header, so nothing in the declarations prevents that reuse. Whether it happens depends on a cache being configured in the OkHttp client or sitting on the network path, and on the response headers, which still have to be checked.

Suppose a cache is active and the first response to `initiatePasswordReset("user@example.com")` carries `max-age=600`. Today a second call five minutes later can emit the stored `BaseResponse`, and the backend sees one request. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and goes to the network, so the backend sees two. The same holds for two calls to `resendEmailVerification()`.

POST would describe these actions better, but the verb is part of the backend's contract. A changing query parameter would also defeat the cache, yet it would send the server something it does not expect. Turning off caching for the whole client would affect reads that may benefit from it. A static header on these two methods is the narrowest fix, and `no-cache` is enough because the aim is to reach the backend, not to forbid storage. `resendEmailVerification` must keep `RequiresAuth: true` next to the new header. I leave `verifyEmail` alone: its URL carries a `token`, which probably differs for each email.

Signatures and return types stay as they are, so callers need no change. A test should use a client with a cache and a mock server that returns a fresh, cacheable response, subscribe twice to each method, and expect two recorded requests per method, each with `Cache-Control: no-cache`.

@@ -107,7 +107,12 @@
 
     /**
      * The email travels in the query string of a GET, percent-encoded by Retrofit, not in a body.
-     */
+     *
+     * Each call is meant to trigger a new email, yet the URL is the same every time for one
+     * address. Cache-Control: no-cache keeps a stored response from answering a repeated call,
+     * which would then look successful without reaching the backend.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/app-auth/initiate-password-reset")
     fun initiatePasswordReset(@Query("email") email: String): Observable<BaseResponse>
 
@@ -469,8 +474,16 @@
     @Headers("RequiresAuth: true")
     fun verifyEmail(@Query("token") token: String): Observable<BaseResponse>
 
+    /**
+     * Takes no parameters, so every call has the same URL. As with initiatePasswordReset,
+     * Cache-Control: no-cache makes each call reach the backend instead of being answered by a
+     * stored response.
+     */
     @GET("/api/v1/subscriber/profile/resend-email-verification")
-    @Headers("RequiresAuth: true")
+    @Headers(
+        "RequiresAuth: true",
+        "Cache-Control: no-cache"
+    )
     fun resendEmailVerification(): Observable<BaseResponse>
 
     /**
